On the two-image synthesis screen, a picked image can only be changed by opening the album and cropping from scratch. Someone who puts the pictures in the wrong slots has to pick and crop both again. If the system recreates the screen during cropping, both choices vanish and a second-slot crop lands in the main slot.

Long-pressing a filled slot should offer cropping the same picture again, exchanging the two images when both are present, or picking another. The first crop should be followed by a short hint about this. Choices must survive recreation. Tapping a slot keeps working as now.

The screen holds two slots. Tapping one records its number in selectPosition and opens the album, the chosen file goes through UCrop, and onActivityResult puts the output into resultUri or resultUri2. That is the only way either Uri ever changes, so every correction, however small, costs a full trip through the album and the crop screen.

Two corrections stand out. The first is the wrong order: the main image and the second image are separate roles, and a user who mixes them up has both crops ready, merely in the wrong fields. The second is a poor crop. The path of the picked file is used once, inside the album callback, to build the source Uri for UCrop, and is then forgotten. Only the square output remains, at most 500 by 500 pixels, and cropping that again cannot bring back what was cut away.

The third loss is silent. selectPosition, resultUri and resultUri2 are plain fields with no initial value, and nothing here writes them to the instance state. While the crop screen is in front, the system may destroy this activity and build a new one when the result arrives. The new instance has selectPosition at 0 and both Uris null, so a crop meant for the second slot is stored as the main image and the earlier main image is gone.

I treat these as one problem: the screen does not hold on to what the user has already picked. The remedy is to remember the source of each crop alongside its output, offer actions that use both, and carry all of it through recreation.

For the actions I choose a long press on rl_photo and rl_photo2 with a plain AlertDialog list. Extra buttons would need room in the layout, and a tap already means picking an image, which I want to leave alone. On an empty slot the long-press handler returns false, so the press is not consumed and the ordinary click still follows on release. On a filled slot it returns true, so the album does not open behind the menu.

The menu is built from what is possible at that moment. Cropping again appears only if the source file still exists, because the user may have deleted the photo since. Exchange appears only when both slots are filled. Picking another image is always there and follows the same route as a tap. Since the list varies in length, the click handler compares the item text rather than a fixed index; otherwise index 0 would mean cropping in one case and exchanging in another.

I deliberately leave out an option to remove an image. The comment on the two Uris says both must be non-null before checkData goes on and that getData reads both, with unlock requests in between. An action that sets a Uri back to null could slip into that gap if a loading dialog can be dismissed, and the user would have unlocked something that can no longer be sent. Exchanging two non-null values never breaks that rule, and neither does replacing one with a new crop.

The source needs a holding place of its own. When a crop starts I keep its source in a pending field, and only when the result comes back successfully do I copy it to the slot. Writing it to the slot immediately would go wrong on a cancelled crop: the slot would still show the old picture while its remembered source pointed at the new one. The crop settings move into one method used by both the album callback and the menu, so the square ratio, the 500 by 500 limit and the time-prefixed file name in the cache directory are identical on both paths.

Take a main crop A and a second crop B that should trade places. Under the present lines resultUri is A and resultUri2 is B, and the user has to pick and crop twice to get B and A. With the new menu a single choice leaves resultUri as B and resultUri2 as A, exchanges the two sources with them, and redraws both previews. The sources have to travel too, or cropping the main slot again afterwards would open the picture that now belongs to the second slot.

Now take a user with A in the main slot who is cropping for the second slot when the activity is destroyed. Today the new instance reads selectPosition as 0, so resultUri becomes the new crop and resultUri2 stays null. With the state saved, selectPosition comes back as 1 and resultUri as A, and the new crop goes to resultUri2. This depends on the platform order: onRestoreInstanceState runs before a pending result is delivered to onActivityResult.

Restoring in onRestoreInstanceState rather than in onCreate also suits how the class is arranged. By then the layout and views are set up, so the previews can be loaded straight away. A fresh start through a plain Intent, which is how TouXiangNewsFragment opens this screen, has no saved state and behaves as it does today. Only Uris and the slot number go into the Bundle, never image data, so it stays small.

Cached crops can be cleared by the system while the process is gone. A restored Uri whose file is missing would leave a slot that looks filled in the fields but has nothing to show or send. Each restored Uri is therefore checked against the file system and becomes null if the file has disappeared, and checkData then asks for that image as it would for one never picked. All these Uris come from Uri.fromFile, so checking getPath is enough.

A long press is easy to miss, so the first successful crop on an empty screen shows a short toast explaining it. I derive that from both Uris being null just before the result is stored, which needs no extra flag and does not repeat when a slot is cropped again or the second one is filled. showImage takes the slot as a parameter, because an exchange and a restore redraw slots that have nothing to do with the last tap.

Tests should pin down the exchange with sources included, the menu contents with one and with two filled slots, and a long press on an empty slot returning false. A cancelled crop should leave both the output and the source of its slot alone. The most valuable case is recreation with selectPosition at 1 followed by a crop result, which must fill resultUri2 and keep resultUri. One more should restore a Uri whose file has been deleted and expect null. How the album callback behaves if the activity is recreated while the album itself is in front still has to be checked; it probably stays bound to the old instance, and I leave that step as it is.

@@ -2,15 +2,20 @@
  * Lets the user pick and crop two images and, after an unlock step, sends both to the server to be
  * combined. Tapping rl_photo or rl_photo2 records the slot in selectPosition and opens the album;
  * the chosen file goes through UCrop, and onActivityResult stores the output in resultUri or
- * resultUri2 and previews it. Tapping tv_buy runs checkData, then getCount asks how this user may
+ * resultUri2 and previews it. Long-pressing a filled slot offers to crop its source again, to swap
+ * the two slots or to pick another image. The slots are kept in the saved instance state, so they
+ * survive a recreation. Tapping tv_buy runs checkData, then getCount asks how this user may
  * unlock. A positive flag unlocks at once; otherwise a dialog offers an ad or the in-app currency,
  * each ending in unLockAction with its own useType. A successful unlock calls getData, which
  * uploads both images and opens the detail screen with the returned order number.
  */
 package com.myapp.happy.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -35,12 +40,31 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 趣味合成
  */
 public class QuWeiHeChengActivity extends BaseActivity {
+    /**
+     * Entries of the long-press menu; the click handler compares these texts, because the list
+     * does not always hold all of them.
+     */
+    private static final String MENU_CROP_AGAIN = "重新裁剪";
+    private static final String MENU_SWAP = "主图副图互换";
+    private static final String MENU_PICK_AGAIN = "重新选择图片";
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_SELECT_POSITION = "selectPosition";
+    private static final String STATE_RESULT_URI = "resultUri";
+    private static final String STATE_RESULT_URI2 = "resultUri2";
+    private static final String STATE_SOURCE_URI = "sourceUri";
+    private static final String STATE_SOURCE_URI2 = "sourceUri2";
+    private static final String STATE_PENDING_SOURCE_URI = "pendingSourceUri";
+
     RelativeLayout rl_photo;
     ImageView iv_photo;
     RelativeLayout rl_photo2;
@@ -48,8 +72,8 @@
     ImageView iv;
 
     /**
-     * 0 for the main slot and 1 for the second; it is set on tap and read when the crop result
-     * returns, which decides the Uri and preview that receive the result.
+     * 0 for the main slot and 1 for the second; it is set on tap or by the long-press menu and read
+     * when the crop result returns, which decides the Uri and preview that receive the result.
      */
     private int selectPosition;
     /**
@@ -57,6 +81,17 @@
      */
     private Uri resultUri;
     private Uri resultUri2;
+    /**
+     * The uncropped files behind resultUri and resultUri2, kept so that a slot can be cropped again
+     * without going back to the album.
+     */
+    private Uri sourceUri;
+    private Uri sourceUri2;
+    /**
+     * Source of the crop in progress. It moves to the slot only when the crop succeeds, so a
+     * cancelled crop leaves the slot's own source alone.
+     */
+    private Uri pendingSourceUri;
 
 
     /**
@@ -80,6 +115,19 @@
     protected void initData() {
         String HeChengTouVideo = SPStaticUtils.getString("HeChengTouVideo", "");
         Glide.with(context).load(HeChengTouVideo).into(iv);
+
+        rl_photo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showSlotMenu(0);
+            }
+        });
+        rl_photo2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showSlotMenu(1);
+            }
+        });
 
     }
 
@@ -101,6 +149,75 @@
                 break;
 
         }
+    }
+
+    /**
+     * Lists what can be done with the image in the given slot. An empty slot returns false, so the
+     * press is not consumed and still counts as a tap.
+     */
+    private boolean showSlotMenu(final int position) {
+        Uri current = position == 0 ? resultUri : resultUri2;
+        if (current == null) {
+            return false;
+        }
+        final Uri source = position == 0 ? sourceUri : sourceUri2;
+        final List<String> items = new ArrayList<>();
+        // The picked photo may have been deleted since it was cropped.
+        if (fileExists(source)) {
+            items.add(MENU_CROP_AGAIN);
+        }
+        if (resultUri != null && resultUri2 != null) {
+            items.add(MENU_SWAP);
+        }
+        items.add(MENU_PICK_AGAIN);
+        new AlertDialog.Builder(this)
+                .setTitle(position == 0 ? "主图" : "副图")
+                .setItems(items.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String item = items.get(which);
+                        if (MENU_SWAP.equals(item)) {
+                            swapImages();
+                            return;
+                        }
+                        selectPosition = position;
+                        if (MENU_CROP_AGAIN.equals(item)) {
+                            startCrop(source);
+                        } else {
+                            getPhoto();
+                        }
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Only offered when both slots are filled, so neither Uri becomes null here. The sources move
+     * along, so that cropping again still opens the picture shown in the slot.
+     */
+    private void swapImages() {
+        Uri uri = resultUri;
+        resultUri = resultUri2;
+        resultUri2 = uri;
+
+        Uri source = sourceUri;
+        sourceUri = sourceUri2;
+        sourceUri2 = source;
+
+        showImage(0);
+        showImage(1);
+    }
+
+    /**
+     * The crop is forced square and scaled to at most 500 by 500 pixels; UCrop.start reports back
+     * to onActivityResult under UCrop.REQUEST_CROP.
+     */
+    private void startCrop(Uri source) {
+        pendingSourceUri = source;
+        long date = System.currentTimeMillis();
+        Uri destination = Uri.fromFile(new File(getCacheDir(), date + destinationFileName));
+        UCrop.of(source, destination).withAspectRatio(1, 1).withMaxResultSize(500, 500).start(this);
     }
 
     /**
@@ -207,10 +324,7 @@
         AlbumPic.selectImage(this, mAlbumFiles, 1, new AlbumPic.AlbumInter() {
             @Override
             public void getResult(ArrayList<AlbumFile> result) {
-                long date = System.currentTimeMillis();
-                // The crop is forced square and scaled to at most 500 by 500 pixels; UCrop.start
-                // reports back to onActivityResult under UCrop.REQUEST_CROP.
-                UCrop.of(Uri.fromFile(new File(result.get(0).getPath())), Uri.fromFile(new File(getCacheDir(), date + destinationFileName))).withAspectRatio(1, 1).withMaxResultSize(500, 500).start(QuWeiHeChengActivity.this);
+                startCrop(Uri.fromFile(new File(result.get(0).getPath())));
             }
         });
     }
@@ -226,13 +340,19 @@
 
             case UCrop.REQUEST_CROP:
                 if (result != null) {
+                    boolean firstImage = resultUri == null && resultUri2 == null;
                     if (selectPosition == 0) {
                         resultUri = UCrop.getOutput(result);
+                        sourceUri = pendingSourceUri;
                     } else {
                         resultUri2 = UCrop.getOutput(result);
+                        sourceUri2 = pendingSourceUri;
                     }
 
-                    showImage();
+                    showImage(selectPosition);
+                    if (firstImage) {
+                        ToastUtils.showShort("长按图片可重新裁剪、更换或互换");
+                    }
                 }
                 break;
             default:
@@ -241,11 +361,10 @@
     }
 
     /**
-     * Uses the same selectPosition that onActivityResult just used, so it previews the slot that
-     * was updated.
-     */
-    private void showImage() {
-        if (selectPosition == 0) {
+     * Previews the given slot, 0 for the main one and 1 for the second; its Uri must not be null.
+     */
+    private void showImage(int position) {
+        if (position == 0) {
             GlideUtils.load(context, resultUri.getPath(), iv_photo);
         } else {
             GlideUtils.load(context, resultUri2.getPath(), iv_photo2);
@@ -285,6 +404,51 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_POSITION, selectPosition);
+        outState.putParcelable(STATE_RESULT_URI, resultUri);
+        outState.putParcelable(STATE_RESULT_URI2, resultUri2);
+        outState.putParcelable(STATE_SOURCE_URI, sourceUri);
+        outState.putParcelable(STATE_SOURCE_URI2, sourceUri2);
+        outState.putParcelable(STATE_PENDING_SOURCE_URI, pendingSourceUri);
+    }
+
+    /**
+     * Runs before a waiting crop result reaches onActivityResult, so that result finds the right
+     * selectPosition and the other slot already filled.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectPosition = savedInstanceState.getInt(STATE_SELECT_POSITION);
+        resultUri = restoreUri(savedInstanceState, STATE_RESULT_URI);
+        resultUri2 = restoreUri(savedInstanceState, STATE_RESULT_URI2);
+        sourceUri = restoreUri(savedInstanceState, STATE_SOURCE_URI);
+        sourceUri2 = restoreUri(savedInstanceState, STATE_SOURCE_URI2);
+        pendingSourceUri = restoreUri(savedInstanceState, STATE_PENDING_SOURCE_URI);
+        if (resultUri != null) {
+            showImage(0);
+        }
+        if (resultUri2 != null) {
+            showImage(1);
+        }
+    }
+
+    /**
+     * The cache directory may have been cleared in the meantime; a Uri without its file counts as
+     * not picked.
+     */
+    private Uri restoreUri(Bundle state, String key) {
+        Uri uri = state.getParcelable(key);
+        return fileExists(uri) ? uri : null;
+    }
+
+    private boolean fileExists(Uri uri) {
+        return uri != null && new File(uri.getPath()).exists();
+    }
+
+    @Override
     protected int getResourceId() {
         return R.layout.activity_qu_wei_he_cheng;
     }
